The call service can start the same incoming call twice. When the message layer delivers a call message more than once, for example after a reconnect, each copy that is still inside the 30-second freshness window is passed to the voice or video chat manager again. The user then sees a second ringing screen for a call that is already ringing or already answered.

The service should hand each incoming call to a chat manager only once, for as long as a repeat of that call could still pass the freshness check. Genuinely new calls must not be affected.

The `callComming` subscriber runs on the main thread for every `CallCommingEvent`. It drops events with no message. It also drops messages whose create time is more than `30 * 1000` ms away from now in either direction. It then builds a `CallData` from the message extra. Based on the message type, it calls `VoiceChatManager.getInstance().startVoiceChat` or `VideoChatManager.getInstance().startVideoChat` with the top activity or the application context. Nothing in that path remembers that a call has already been handed over. Whether a message is acted on depends only on its age and its type.

That is the gap. Here is a concrete case. A voice call message is created at t0 with a `telId` of "a" and arrives at t0+2000 ms. It passes the age check (2000 ≤ 30000) and starts a voice chat. If the same message arrives again at t0+5000 ms, the age check still passes (5000 ≤ 30000) and a second `startVoiceChat` runs for the same call. Redelivery is probably normal for an IM layer after a reconnect or a missed acknowledgement. The service is also kept alive by an alarm and restarted, so it stays registered a long time and sees such repeats. The outgoing path in `callDll` already avoids stacking a second call screen by checking whether a call activity is in front. The incoming path has no such protection.

The natural identity of a call is the `telId` that `getCallData` already pulls out of the extra JSON. So I keep a map from `telId` to an expiry time in milliseconds. The first time a call is handed over, its `telId` is recorded. Any later delivery that finds the id still in the map is dropped and logged. Since all subscribers run with `ThreadMode.MAIN` and `onDestroy` also runs on the main thread, a plain `HashMap` without locking is enough. I need `HashMap`, `Iterator` and `Map` from `java.util`.

One alternative the code suggests is copying `callDll` and checking whether a call screen is in the foreground. That does not fit here. The incoming screens are opened inside the chat managers, and their activity names are not known in this file. A foreground check would also wrongly block a different incoming call while another screen is up, and that decision belongs to the chat managers. Another alternative is deduplicating on the whole message. I have nothing in these lines that identifies a message besides its fields, and `telId` is the field that really names the call.

The expiry time matters. It must cover every repeat that could still get past the age check, and it must not keep ids forever. The age check lets a message through while |now − createTime| ≤ the window. A repeat of the same message, carrying the same create time, can therefore pass only while now ≤ createTime + window. The first delivery already passed, so at that moment now ≤ createTime + window. I store max(now, createTime) + window. For a same-stamp repeat this is never shorter than what is needed. It also covers a resend that carries a fresh stamp and arrives within one window of the first handling. In the example, the entry for "a" gets t0+2000+30000 = t0+32000. The repeat at t0+5000 finds it and is ignored. A copy arriving at t0+31000 is already dropped by the age check, because 31000 > 30000.

For a future-stamped message, say createTime = now + 20000, the age check passes because the gap is 20000. The expiry becomes createTime + 30000, which is exactly the last moment a repeat of that message could still pass. At that boundary the age check uses a strict `>`, so a gap equal to the window still passes. To match, pruning removes only entries whose expiry is strictly less than now. An entry whose expiry equals the current time is still there to catch a repeat landing exactly on the boundary.

To keep the two numbers from drifting apart, I lift the literal `30 * 1000` into a `CALL_MAX_AGE_MS` constant with the same value. Both the age check and the expiry use it. The existing comment on the age check speaks of 30000 and stays true. Pruning happens at every claim, so the map holds only calls from roughly the last minute and stays tiny. `onDestroy` clears it. A fresh service instance starts with an empty map anyway, but clearing makes clear that nothing is meant to outlive the instance.

`getCallData` returns null when the extra is missing or is not JSON with both keys. Today such a null still goes to the chat manager, and I leave that as it is. The dedup check applies only when `callData` is non-null, so a call with an unreadable extra behaves exactly as before. A `telId` that is present but empty cannot tell calls apart. If it were recorded, every other empty-id call within the window would be swallowed. So the claim helper returns true for a null or empty id without recording anything.

Only calls that are actually handed over should be recorded. I therefore compute whether the message is a voice or a video call before claiming, and return early for any other type. Other types already produce no action today. The only difference is that they no longer look up the top activity on the way out, which has no visible effect. With the two booleans in hand, the final branch becomes `if (voiceCall) … else …`. Because other types have returned by then, the else can only be a video call, and the manager calls are unchanged.

A genuinely new call from the same person gets its own `telId` and `channelId` from the server. It is therefore probably never mistaken for a repeat. A call that was declined or ended and then redelivered inside the window is dropped, which is the wanted outcome since that call is over. The callers that start this service, the alarm receiver and the main activity, are unaffected. They only start it, and the alarm scheduling in `onStartCommand` is untouched.

The class header comment describes how incoming calls are handled. I extend it to say that a call already handed over is not handed over again while a repeat could still pass the age check. The comment in `onDestroy` explains the clear. Comments on the new helpers state the expiry argument, so the reason for `max(now, createTime)` stays with the code.

A test should deliver the same voice call event twice, a few seconds apart, and expect a single `startVoiceChat`. It should deliver two events with different `telId` values and expect two starts. A delivery whose extra lacks `telId` should behave as today. Two deliveries with an empty `telId` should both go through. After the expiry time has passed, an entry should be pruned, and a fresh message with that `telId` and a current create time should start a chat again. A non-call message type should not leave an entry behind.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that relays call and chat events from EventBus to the UI. It
  * registers for events in onCreate and unregisters in onDestroy, and its subscribers run on the
  * main thread. An incoming call message is turned into CallData and handed to the voice or video
- * chat manager, and an outgoing call opens the matching call screen unless one is already showing.
+ * chat manager once per telId: a repeated delivery of a call already handed over is dropped while
+ * it could still pass the age check. An outgoing call opens the matching call screen unless one
+ * is already showing.
  * Chat notifications are posted only while TikaApplicationProxy reports the app as backgrounded.
  * Each start also schedules a broadcast to CallBroadCastReceiver about ten seconds later.
  */
@@ -42,9 +44,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CallService extends Service {
 
     private static final String TAG = "CallService";
+
+    /** Incoming call messages whose create time differs from now by more than this are ignored. */
+    private static final long CALL_MAX_AGE_MS = 30 * 1000;
+
+    /**
+     * telIds of incoming calls already handed to a chat manager, each mapped to the moment after
+     * which a repeated delivery of that call could no longer pass the age check. Only touched from
+     * main-thread subscribers and onDestroy, so it needs no locking.
+     */
+    private final Map<String, Long> handledCalls = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -127,6 +143,8 @@
         super.onDestroy();
         L.i(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        // Handled calls belong to this instance only; a restarted service starts with none.
+        handledCalls.clear();
     }
 
 
@@ -141,8 +159,22 @@
         // Stale or future-stamped calls are ignored because the gap is taken in both directions: a
         // message created 45 s ago gives 45000 > 30000 and is dropped, while one 20 s old
         // proceeds.
-        if (Math.abs(System.currentTimeMillis() - event.message.getCreateTime()) > 30 * 1000) { return;}
+        long createTime = event.message.getCreateTime();
+        if (Math.abs(System.currentTimeMillis() - createTime) > CALL_MAX_AGE_MS) { return;}
         CallData callData = getCallData(event.message);
+
+        // Message types other than voice or video call produce no action.
+        boolean voiceCall = event.message.getMsgType() == MessageType.VOICE_CALL.getCode();
+        boolean videoCall = event.message.getMsgType() == MessageType.VIDEO_CALL.getCode();
+        if (!voiceCall && !videoCall) { return; }
+
+        // A repeated delivery of a call already handed to a chat manager would open a second call
+        // screen for the same call, so it is dropped. Calls whose extra could not be read carry no
+        // telId and are passed on as before.
+        if (callData != null && !claimCall(callData.telId, createTime)) {
+            L.i(TAG, "duplicate call ignored, telId = " + callData.telId);
+            return;
+        }
 
         // The top activity is preferred as the launch context; the application context is the
         // fallback when none is on the stack.
@@ -151,10 +183,9 @@
             activity = getApplicationContext();
         }
 
-        // Message types other than voice or video call produce no action.
-        if (event.message.getMsgType() == MessageType.VOICE_CALL.getCode()) {
+        if (voiceCall) {
             VoiceChatManager.getInstance().startVoiceChat(activity, callData);
-        }else if (event.message.getMsgType() == MessageType.VIDEO_CALL.getCode()){
+        }else {
             VideoChatManager.getInstance().startVideoChat(activity, callData);
         }
     }
@@ -203,6 +234,38 @@
 
 
     // =================私有方法=====================
+
+    /**
+     * Records that the call with the given telId is being handed to a chat manager and reports
+     * whether that is allowed, that is whether no delivery of the same call was handled before.
+     * Returns true without recording anything when telId is null or empty, since such calls cannot
+     * be told apart.
+     */
+    private boolean claimCall(String telId, long createTime) {
+        long now = System.currentTimeMillis();
+        pruneHandledCalls(now);
+        if (telId == null || telId.isEmpty()) {
+            return true;
+        }
+        if (handledCalls.containsKey(telId)) {
+            return false;
+        }
+        // A repeat of the same message passes the age check only while now <= createTime +
+        // CALL_MAX_AGE_MS. Keeping the entry until the later of createTime and now plus the window
+        // covers that, and also a resend seen within one window of the first delivery.
+        handledCalls.put(telId, Math.max(now, createTime) + CALL_MAX_AGE_MS);
+        return true;
+    }
+
+    /** Drops entries whose repeats would already be rejected by the age check. */
+    private void pruneHandledCalls(long now) {
+        Iterator<Map.Entry<String, Long>> it = handledCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < now) {
+                it.remove();
+            }
+        }
+    }
 
     private CallData getCallData(Message message){
         // Returns null when extra is absent or is not JSON holding both "telId" and "channelId",
